The theme list loses its selection when it is loaded again. Only the first load works out which template to mark. On any later load nothing is marked, and the reported position still points at the template chosen the first time, even if the user has since applied a different theme or the order has changed.

Every load should work out the selection from scratch, in this order: the template passed in, then the theme the user last applied in this screen, then the theme flagged as selected. The position reported to the fragment should match that load.

Today fetchPage clones every template from the CacheManager list and decides the marking in a single pass. A template of type 1 is added as is. For any other template, the default theme is marked when it equals the default theme of selectedTemplate, and selectedIndex takes that position. Failing that, when no argument template is pending, the first theme with isSelect set is marked, but only while selectedIndex is still -1. Every other non-type-1 theme has isDefaultSelect set to false, and isSelect is cleared on all of them.

The weak point is that selectedIndex is only ever assigned, never reset. It starts at -1 as a field initializer and nothing in the map sets it back. So the second time fetchPage runs, for example on a pull-to-refresh or when the list is rebuilt, two things go wrong. The isSelect branch can no longer fire because its selectedIndex == -1 condition is false. The argument branch cannot fire either, because a matched argument template was set to null the first time. Every non-type-1 theme then falls into the else branch and gets isDefaultSelect = false. The list comes back with nothing marked, while getSelectedIndex still returns the position from the first load.

The second gap is that the presenter never learns what the user picked after the first load. downloadTheme tells the fragment through onThemeSelected, and result.jumpRightNow decides whether the fragment moves its selection. The presenter keeps nothing of that. Even with the reset fixed, a reload could only fall back to isSelect. I cannot rely on isSelect reflecting the latest choice, because fetchPage itself clears isSelect on every clone it hands out. If clone() is shallow, which is probably the case for the nested theme, that clearing even reaches the cached objects.

So I want two things. First, each load resets selectedIndex and decides afresh. Second, the presenter remembers the theme applied right away through downloadTheme and uses it as the middle tier of the priority. The order becomes: the argument template, then the applied theme, then the first isSelect flag. The argument template stays first because it is an explicit request from whoever opened the screen. The applied theme comes before isSelect because it is the user's most recent action here.

A layered priority does not fit the single pass well. Today the pass can get away with it only because the argument branch blocks the isSelect branch while selectedTemplate is non-null. Adding a third tier would mean carrying "best candidate so far" state through the loop and fixing up flags set on earlier entries. I would rather restructure the map into three steps. First clone everything into the list. Then compute the one target index with small lookup helpers. Then walk the list once and set isDefaultSelect to whether the position equals selectedIndex, clearing isSelect as before. Type-1 entries are skipped in both the lookups and the flag pass, so their selection flags are still never touched, as today.

For the argument template I keep the existing comparison unchanged: selectedTemplate.getDefVideoTheme().equals(...) against each candidate's default theme. When it matches, selectedTemplate becomes null as before, so getSelectedTemplate returns null and the fragment only scrolls. When it does not match, nothing is marked and selectedTemplate stays for the fragment to apply. I must preserve that because the old code behaved exactly so. The isSelect branch required selectedTemplate == null, so no fallback applied while an unmatched argument template was pending. I keep that: the applied-theme and isSelect tiers are only consulted when selectedTemplate is null.

For the applied theme I compare by id rather than by instance equality. The theme handed to downloadTheme probably comes from a list that has since been replaced by fresh clones. The default theme ids are already what fetchTemplatesFor is keyed on. I read the id into an Object and call equals on it. That way a primitive id is boxed on both sides and I need no new import. A null id simply never matches.

I considered putting the applied theme's id into the fetchTemplatesFor call when no argument template is pending. I am not doing that. I do not know what CacheManager does with that id beyond "the default theme id of the argument template", and changing what is sent to it could change which templates come back. The presenter only needs to find the applied theme in whatever list arrives. If it is absent, because it was removed or the list changed, the lookup returns -1 and the isSelect tier takes over.

In downloadTheme, I record the theme only on the success path and only when result.jumpRightNow is true. That is the same condition under which the fragment updates its own selection, so the presenter's memory matches what the user sees. A failed load, or one the fragment does not jump to, leaves the previous applied theme in place. The callback calls, hideProgressDialog, onThemeSelected and the toast on error stay as they are.

Edge cases follow. A list with no non-type-1 templates gives -1 and marks nothing. An applied theme that belongs to a type-1 template is never found, since type-1 entries are skipped, which matches the rule that they are never marked. When the applied theme and an isSelect flag point at different templates, only the applied one is marked, because exactly one index is chosen. There is a possible thread hop: the map probably runs off the main thread while the success callback runs on it. The field is read twice per load and never set back to null, so the worst case is that a theme applied during a load in flight shows up on the next one. selectedTemplate already has the same pattern.

An example: the list is [A type 1, B with isSelect, C, D], with no argument template. The first load marks B and selectedIndex is 1, under both the present code and the new code. The user then applies D's theme with jumpRightNow true, and the list reloads. Under the present lines, selectedIndex is still 1, the isSelect branch is blocked, and B, C and D all get isDefaultSelect false. getSelectedIndex returns 1. Under the new lines, selectedIndex resets to -1, the id lookup finds D at 3, D alone is marked, and getSelectedIndex returns 3.

A second example: the argument template matches C. The first load marks C at index 2 and clears selectedTemplate, the same as before. If the user applies nothing and the list reloads, the present code marks nothing and still reports 2. The new code falls to isSelect. If B's flag is still set in the fresh clone, B is marked at 1. If not, it returns -1, which honestly says that nothing is marked.

The header comment and the field comment describe selectedIndex as set once and never cleared, and describe the single-pass marking. Both need rewording. The comment about index 3 moves next to the argument lookup. Tests should pin down several things. A second fetchPage with nothing applied must recompute rather than return the stale index. An applied theme with jumpRightNow wins over isSelect on the next load. jumpRightNow false does not change the outcome. An unmatched argument template still marks nothing and stays available. Type-1 entries never have their flags touched.

@@ -1,10 +1,13 @@
 /*
  * Supplies ThemeFragment's template list and downloads themes for it. fetchPage ignores the page
- * number and loads the whole list from CacheManager. In each call it marks the default theme of at
- * most one template whose type is not 1 as default-selected. That template is the one matching the
- * template from the arguments, or, failing that, the first whose theme has isSelect set. Its
- * position goes into selectedIndex, which ThemeFragment reads after loading. downloadTheme
- * forwards theme loads to CacheManager and reports the outcome back to the fragment.
+ * number and loads the whole list from CacheManager. Each call works out the selection from
+ * scratch and marks the default theme of at most one template whose type is not 1 as
+ * default-selected. That template is the one matching the template from the arguments, or,
+ * failing that, the one holding the theme last applied through downloadTheme, or, failing that,
+ * the first whose theme has isSelect set. Its position goes into selectedIndex, which
+ * ThemeFragment reads after loading, and is -1 when nothing was marked. downloadTheme forwards
+ * theme loads to CacheManager, remembers a theme that is applied right away and reports the
+ * outcome back to the fragment.
  */
 package com.soldalin.intmpa.ui.module.video;
 
@@ -35,9 +38,13 @@
     ApiRepository templateRepo;
     private VideoTemplate selectedTemplate;
     /**
-     * -1 means no template has been marked yet.
+     * Position marked by the latest fetchPage call; -1 means no template has been marked.
      */
     private int selectedIndex = -1;
+    /**
+     * Theme last applied right away through downloadTheme, kept marked on later loads.
+     */
+    private VideoTheme appliedTheme;
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -50,30 +57,38 @@
         return CacheManager.getInstance().fetchTemplatesFor(templateRepo, selectedTemplate != null ? selectedTemplate.getDefVideoTheme().getId() : null).map(videoTemplates -> {
             List<VideoTemplate> list = new ArrayList<>();
             for (int i = 0; i < videoTemplates.size(); i++) {
-                VideoTemplate videoTemplate = videoTemplates.get(i).clone();
-                // Templates of type 1 are added without touching their selection flags.
-                if (videoTemplate.type == 1) {
-                    list.add(videoTemplate);
-                } else {
-
-
+                list.add(videoTemplates.get(i).clone());
+            }
+
+            // Every load starts over, so a reload marks the current choice again instead of
+            // keeping the position found by an earlier load.
+            selectedIndex = -1;
+            if (selectedTemplate != null) {
+                selectedIndex = indexOfTheme(list, selectedTemplate.getDefVideoTheme());
+                // With the argument template matching index 3, selectedIndex becomes 3 and
+                // selectedTemplate becomes null, so getSelectedTemplate later returns null and
+                // ThemeFragment only scrolls. Without a match nothing is marked and the
+                // template stays for ThemeFragment to apply.
+                if (selectedIndex != -1) {
+                    selectedTemplate = null;
+                }
+            } else {
+                if (appliedTheme != null) {
+                    selectedIndex = indexOfThemeId(list, appliedTheme.getId());
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = indexOfSelectFlag(list);
+                }
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                VideoTemplate videoTemplate = list.get(i);
+                // Templates of type 1 are kept without touching their selection flags.
+                if (videoTemplate.type != 1) {
                     BaseTheme videoTheme = videoTemplate.getDefVideoTheme();
-                    // With the argument template matching index 3, index 3 is marked and
-                    // selectedIndex becomes 3. Then selectedTemplate becomes null, so
-                    // getSelectedTemplate later returns null and ThemeFragment only scrolls.
-                    if (selectedTemplate != null && selectedTemplate.getDefVideoTheme().equals(videoTheme)) {
-                        videoTheme.isDefaultSelect = true;
-                        selectedIndex = i;
-                        selectedTemplate = null;
-                    } else if (selectedTemplate == null && videoTheme.isSelect && selectedIndex == -1) {
-                        videoTheme.isDefaultSelect = true;
-                        selectedIndex = i;
-                    } else {
-                        videoTheme.isDefaultSelect = false;
-                    }
+                    videoTheme.isDefaultSelect = i == selectedIndex;
                     // isSelect is cleared on every non-type-1 entry, whether or not it was marked.
                     videoTheme.isSelect = false;
-                    list.add(videoTemplate);
                 }
             }
 
@@ -100,6 +115,54 @@
 
     }
 
+    /**
+     * Position of the first template whose type is not 1 and whose default theme equals the
+     * given theme, or -1.
+     */
+    private int indexOfTheme(List<VideoTemplate> templates, BaseTheme theme) {
+        for (int i = 0; i < templates.size(); i++) {
+            VideoTemplate videoTemplate = templates.get(i);
+            if (videoTemplate.type != 1 && theme.equals(videoTemplate.getDefVideoTheme())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first template whose type is not 1 and whose default theme has the given
+     * id, or -1. A null id matches nothing.
+     */
+    private int indexOfThemeId(List<VideoTemplate> templates, Object themeId) {
+        if (themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            VideoTemplate videoTemplate = templates.get(i);
+            if (videoTemplate.type != 1 && themeId.equals(videoTemplate.getDefVideoTheme().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first template whose type is not 1 and whose default theme has isSelect
+     * set, or -1.
+     */
+    private int indexOfSelectFlag(List<VideoTemplate> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            VideoTemplate videoTemplate = templates.get(i);
+            if (videoTemplate.type != 1 && videoTemplate.getDefVideoTheme().isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position marked by the latest load, or -1 when that load marked nothing.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -116,6 +179,10 @@
         add(CacheManager.getInstance().loadTheme(templateRepo, videoTheme, false, statuMsgCallback).
                 compose(deliverToView()).subscribe(applyErrorHandler((target, result) -> {
             target.hideProgressDialog();
+            // A theme applied right away is remembered, so later loads keep it marked.
+            if (result.jumpRightNow) {
+                appliedTheme = videoTheme;
+            }
             // result.jumpRightNow decides whether the fragment updates its selection.
             target.onThemeSelected(videoTheme, oriVideoTheme, result.jumpRightNow);
 
